Once someone signs in on the "My" screen, whether by account or by QQ/WeChat/Weibo, they cannot sign out there. The stored user stays until the app data is cleared, so a shared device cannot be handed over and a different account cannot be used. I want a way to log out from this screen: long-pressing the avatar should ask for confirmation, then forget the stored user. The header should return to the "登录/注册" prompt with the platform buttons and the default icon. When no one is logged in, the avatar should behave as it does today.

The screen treats the object saved under "login_success_data_key" in "login_success_data_file.obj" as the source of truth for who is logged in. `ModifyLoginStatus` rereads it. So do `onActivityResult` and the platform `complete` callback. "Logged in" means a non-null `userBean` with a non-empty user id. Several paths write that object, including `platform_loginReturn` and probably the login/register screen. Nothing in this fragment ever clears it. Once a user id is stored, every tap on the avatar goes to `PersonalInfoActivity`, and nothing here leads back to the logged-out header.

The avatar, `id_user_icon`, is the natural place for this. It already decides between login and personal info through its tap handler `enterLogin_Register`. A long press on the same view adds no layout work and does not disturb the existing tap. ButterKnife, already used for `@Bind` and `@OnClick`, also provides `@OnLongClick`, so the binding style stays the same. I considered adding a visible logout row like the about or favorite rows. That would need a new view id in the layout, and this change should stay within the fragment.

The long-press handler checks login the same way `my()`, `favorite()` and `enterMyHodgepldege()` do. If `userBean` is null, or its id is null or empty, it returns false. Android then treats the gesture as unconsumed, and releasing the finger still fires the normal click, which opens `LoginRegisterActivity` with request code 1001 as before. If a user is logged in, it shows an `android.app.AlertDialog` asking "确定退出登录？", with "退出" and "取消" buttons, and returns true so the tap handler does not also open personal info. A confirmation matters because a long press is easy to trigger by accident, and losing the session would be annoying.

To forget the user, I write null under the same key and file name, using the same `SharePreferenceUtil.saveObject` call that `platform_loginReturn` uses. The class comments warn that every read and write must use that exact key and file pair, so I keep it. Reading back a stored null most likely yields null, the same as "nothing stored". That matches the existing meaning of a null `userBean`. I pass a typed local `UserBean` holding null rather than a bare `null` literal, so the call resolves the same way as the existing one. A separate delete helper would need something in the util class that this file does not use today, so I avoid that.

The catch is `ModifyLoginStatus`. Today, when the read returns null, the outer `if(userBean!=null)` skips everything, and the comment says the header "keeps whatever it showed before". After a logout the nickname, the avatar and the hidden platform buttons would all stay on screen. So the method has to treat "no object stored" the same as "stored user without an id". I fold the two checks into one condition: non-null with a non-empty id shows the nickname and avatar, and anything else resets the text to "登录/注册", shows the platform row and sets `R.mipmap.person_default`. The old comment about keeping the previous header becomes false, so I rewrite it.

That change also runs from `initData`, `onResume` and `onActivityResult`. On a fresh install nothing is stored, and the header will now be set explicitly to the prompt instead of being left as laid out. That is very likely what the layout already shows, so the visible result should not change. When another screen has cleared the stored object, the header will now follow it on resume. That is the consistent behaviour anyway.

After saving null, the logout helper calls `ModifyLoginStatus`, which rereads the file and sets `userBean` to null. It then shows a short "已退出登录" toast on the activity. Because `my()`, `favorite()` and `enterMyHodgepldege()` gate on the cached `userBean`, favorites and the hodgepodge screen go back to the "not logged in" tip and the login redirect right away. Nothing has to wait for the next resume.

Take a user with id "42" and nickname "abc". Today a long press on the avatar does nothing special. Releasing it counts as a tap, which opens personal info with code 1002, and the header keeps "abc". With the change, the long press shows the dialog. Choosing "退出" stores null, and the header shows "登录/注册", the platform buttons and the default icon. A later tap on the avatar then opens the login screen with code 1001. Choosing "取消" leaves everything as it was. For a stored user with id "", or with nothing stored, the long press returns false, and the normal tap still opens login with 1001, as it does today.

The platform SDK's own authorisation, handled in the base class through `getLoginApi`, is left alone. Logging out here only forgets this app's stored user. A later QQ or WeChat login goes through `loginPlatform` and `complete` exactly as now. Whether the SDK also needs to drop its token is a separate question about the base class. It probably does not matter for this screen, because the server login in `platform_login` runs again either way.

A test on the fragment's view should pin down several things. After a stored user with an id is saved and the avatar is long-pressed and confirmed, the login text reads "登录/注册" and the platform row is visible. A long press with no stored user does not consume the gesture. `ModifyLoginStatus` with nothing stored leaves the header in the prompt state.

@@ -10,6 +10,8 @@
  */
 package cc.le365.toutiao.mvp.ui.my.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +22,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cc.le365.toutiao.AppApplication;
 import cc.le365.toutiao.R;
@@ -171,6 +174,42 @@
             startActivityForResult(intent, 1001);
         }
     }
+    /**
+     * 长按头像退出登录
+     */
+    @OnLongClick(R.id.id_user_icon)
+    public boolean logoutByLongClick()
+    {
+        // Only a logged-in user can log out; returning false leaves the gesture unconsumed so
+        // the normal tap still opens the login/register screen.
+        if(userBean==null||userBean.getUser_id()==null||userBean.getUser_id().equals(""))
+            return false;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定退出登录？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * @function:清除保存的用户数据并恢复未登录界面
+     */
+    private void logout()
+    {
+        // Uses the same key and file name as every other read and write; the stored null reads
+        // back as "nothing stored", which `ModifyLoginStatus` shows as the login prompt.
+        UserBean empty=null;
+        SharePreferenceUtil.saveObject(getActivity(), "login_success_data_key", empty, "login_success_data_file.obj");
+        ModifyLoginStatus();
+        Toast.makeText(getActivity(), "已退出登录", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -233,25 +272,23 @@
      */
     private void ModifyLoginStatus()
     {
-        // When no object is stored, `userBean` is null and the header keeps whatever it showed
-        // before.
+        // When no object is stored (for example after logging out), `userBean` is null and the
+        // header is reset the same way as for a stored user without an id.
         userBean= (UserBean) SharePreferenceUtil.readObject(getActivity(), "login_success_data_key", "login_success_data_file.obj");
-        if(userBean!=null) {
-            if (userBean.getUser_id()!= null&&!"".equals(userBean.getUser_id())) {
-                m_obj_login_register_tx.setText(userBean.getUser_nicename());
-                m_obj_login_register_platform.setVisibility(View.GONE);
-
-                // The avatar is loaded from the stored URL and drawn rounded into the icon view.
-                ImageLoaderUtils.displayRound(getActivity(),m_obj_personal_default,userBean.getAvatar());
-
-
-            } else {
-                m_obj_login_register_tx.setText("登录/注册");
-                m_obj_login_register_platform.setVisibility(View.VISIBLE);
-                // A stored user without an id resets the header to the prompt text, platform
-                // buttons and default icon.
-                m_obj_personal_default.setImageResource(R.mipmap.person_default);
-            }
+        if (userBean!=null&&userBean.getUser_id()!= null&&!"".equals(userBean.getUser_id())) {
+            m_obj_login_register_tx.setText(userBean.getUser_nicename());
+            m_obj_login_register_platform.setVisibility(View.GONE);
+
+            // The avatar is loaded from the stored URL and drawn rounded into the icon view.
+            ImageLoaderUtils.displayRound(getActivity(),m_obj_personal_default,userBean.getAvatar());
+
+
+        } else {
+            m_obj_login_register_tx.setText("登录/注册");
+            m_obj_login_register_platform.setVisibility(View.VISIBLE);
+            // No stored user, or one without an id, resets the header to the prompt text,
+            // platform buttons and default icon.
+            m_obj_personal_default.setImageResource(R.mipmap.person_default);
         }
 
     }
